The local update server in the update-check tests always replies with status 200, so every test only ever sees a successful reply. Nothing covers a server that answers with an error status, such as a missing file or an internal error. The app should treat such a reply as a failed check even if a readable release comes with it: no update offered, and the error toast shown only when skipPrompt is on, as for a bad body or a refused connection. Each test should be able to choose the status the local server replies with.

The handler registered in startServer always calls exchange.sendResponseHeaders(200, body.length) and then writes whatever answer holds. Each test can change the body but never the status. Failures come in two kinds today: badAnswerShowsTheErrorToastOnlyWithSkipPrompt sends truncated JSON with a 200, and then points updateUrl at a closed port so the connection is refused. A reply that arrives but carries a failing status is the kind of failure a real update host produces most often, and no case covers it.

What I want is a second knob beside answer, a status the server replies with. It defaults to 200, so every existing test keeps its present behaviour without touching it. Like answer, it is read on the server's handler thread and set on the test thread, so it should be volatile for the same reason the comment on answer gives. JUnit builds a fresh test instance per method, so a field initialiser of 200 is enough to keep a status from one test out of the next, and startServer needs no extra reset.

I could instead register a second context, say one that always fails, and switch updateUrl to it the way the closed-port case does. But then the body and the status could not vary independently. The interesting case is precisely a valid body behind a bad status, since an app that only parses the body without looking at the status would happily offer the update. A single status field lets a test keep answer as stable(2) and only flip the status, which makes the intent of the test obvious.

The handler still writes the body for any status, and the byte-count comment above sendResponseHeaders stays true. One constraint is worth noting next to the field: sendResponseHeaders expects a length of -1 for statuses that carry no body, like 204 or 304, so the field is meant for error statuses where a body is allowed. I keep the tests to 404 and 500. The class comment at the top says each test sets the answer field, so I widen it to mention the status too.

The new test mirrors the existing bad-answer test. With answer set to stable(2) and status 500, check(false) should leave n at FALSE, keep the sheet at T.e4_2.Hidden and raise no toast. check(true) should then raise R.string.updates_error. After hiding the toast, a 404 run with skipPrompt true should raise the same toast and still leave n at FALSE. That last assertion is the sharp one, because newerReleaseWithSkipPromptReloadsSettingsWithoutPrompt shows that the same stable(2) body with a 200 turns n to TRUE under skipPrompt. So n staying FALSE really proves the status was honoured, not just that no sheet opened. I also check that the settings entry is not expanded, as equalVersionIsNoUpdate does.

To make the difference concrete: today, answer = stable(2) always yields a 200 with versionCode 2, so check(true) sets n to TRUE and no toast shows. With the new field left at 200 the same thing happens. With status = 500 the same bytes arrive behind a failing status. The fetch should throw, as the closed-port case already does, so n stays FALSE and toast() returns R.string.updates_error.

Whether the app rejects a non-2xx reply depends on how it fetches. Most plain URL readers on the platform throw for 4xx and 5xx, which would land in the same error path as the refused connection, so the expectation is probably already met. If not, the test points at a real gap rather than at the test itself.

The remaining edge cases are small. Between the two skipPrompt runs the toast must be hidden through ToastController.visibleState, just as the existing test does, or the second assertion would pass on the first toast. The view model is probably a shared Koin instance, so n must not have been set TRUE by an earlier check in the same test. Within this test every check fails, so that holds.

@@ -1,6 +1,7 @@
 /*
  * Serves a JSON answer from an in-process HTTP server on a free loopback port, and points the
- * app's updateUrl preference at it, so each test sets the answer field and then drives the update
+ * app's updateUrl preference at it, so each test sets the answer field (and, for a failing reply,
+ * the status field) and then drives the update
  * check. The check either starts with launch(), as the app does at startup, or runs through
  * check(). check() launches the view model's checkUpdates on the main dispatcher and pumps the
  * Robolectric main looper until the job ends. Results are read from the view model's m and n
@@ -48,6 +49,12 @@
      * must set it before the app fetches, since the handler calls getBytes on it.
      */
     private volatile String answer;
+    /**
+     * The status the server replies with, read on the handler thread like answer. JUnit makes a
+     * new instance per test, so every test starts from 200. Meant for error statuses, which still
+     * carry the body; statuses without a body such as 204 or 304 need a length of -1 instead.
+     */
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -57,7 +64,7 @@
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body rather than its character count,
             // which is what sendResponseHeaders needs.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -234,4 +241,27 @@
         check(true);
         assertEquals(R.string.updates_error, toast());
     }
+
+    @Test
+    public void errorStatusIsNoUpdateAndShowsTheErrorToastOnlyWithSkipPrompt() throws Exception {
+        // A valid newer release behind a failing status must not count as an update: n stays
+        // false, the sheet stays Hidden and the error toast appears only when skipPrompt is true.
+        answer = stable(2);
+        status = 500;
+        S2.j viewModel = check(false);
+        assertEquals(Boolean.FALSE, viewModel.n.getValue());
+        assertEquals(T.e4_2.Hidden, viewModel.f_2.c());
+        assertEquals(null, toast());
+        check(true);
+        assertEquals(R.string.updates_error, toast());
+        // Hidden again so that the next assertion sees only a toast raised by the next check.
+        koin(ToastController.class).visibleState.setValue(Boolean.FALSE);
+        // A missing file fails the same way. With a 200 this body turns n true under skipPrompt,
+        // so n staying false shows the status was honoured.
+        status = 404;
+        viewModel = check(true);
+        assertEquals(R.string.updates_error, toast());
+        assertEquals(Boolean.FALSE, viewModel.n.getValue());
+        assertEquals(Boolean.FALSE, SettingsEntry.SETTINGS.expandedState.getValue());
+    }
 }
